An ArcGISException built from a CoreError can never carry a cause at construction, so the Throwable behind a core failure is lost unless someone attaches it afterwards. Let such exceptions, including the typed subclasses, optionally take a cause. Existing creation calls must behave as before.

The protected CoreError constructor copies the code, message, additional message and additional information out of the CoreError, then passes a literal null as the last argument, which is the cause. Its comment even states that these exceptions never have one. The CoreError version of create has the same limit, because it accepts only the CoreError. Code that knows which Throwable led to the core failure therefore has to remember a separate initCause call, and if it forgets, the stack trace loses its "Caused by" section.

I add an optional cause, defaulting to null, to both entry points. The constructor needs it because subclasses such as GeocodeException and JsonException extend ArcGISException(coreError) directly and never go through create. In create, the CoreError constructor of ArcGISExceptionImpl probably accepts no cause, so I keep that call and attach the cause with initCause when it is not null. I could instead unpack the CoreError and use the ArcGISExceptionImpl constructor that takes separate values, but that would repeat the field mapping and the convertToPublic call, which already stand in the protected constructor.

Take a CoreError with code 42 and an IOException that led to it. Today create(coreError) gives an exception whose cause is null, and there is no argument through which the IOException could be passed. With the change, create(coreError, ioException) returns an exception whose cause is that same IOException, while create(coreError) still returns one with a null cause. Calls such as ArcGISException.create(this) in the error factory compile unchanged and take the default.

The null check in create matters because initCause(null) would count as setting the cause, and any later initCause call would then throw IllegalStateException. A test should pin down that the given Throwable comes back as the same instance, that the default leaves cause null, and that initCause still succeeds once after create(coreError). It should also build a small subclass or an existing typed exception with only a CoreError, to confirm that this path is unaffected. The typed subclasses do not forward a cause yet, and each can start doing so when it has one to pass.

@@ -32,14 +32,15 @@
   }
 
   /**
-   * Exceptions built from a CoreError never have a cause.
+   * Exceptions built from a CoreError have no cause unless one is passed in. A subclass that knows
+   * which Throwable led to the CoreError can hand it over here.
    */
-  protected constructor(coreError: CoreError) : this(
+  protected constructor(coreError: CoreError, cause: Throwable? = null) : this(
     coreError.code,
     coreError.message,
     coreError.additionalMessage,
     coreError.additionalInformation.convertToPublic(),
-    null
+    cause
   )
 
   /**
@@ -56,9 +57,13 @@
     "${super.toString()} (errorCode: $errorCode)"
 
   public companion object {
-    // Create an [ArcGISException] from a [CoreError].
-    internal fun create(coreError: CoreError): ArcGISException =
-      ArcGISExceptionImpl(coreError)
+    // Create an [ArcGISException] from a [CoreError] and, if known, the [Throwable] that led to it.
+    // A null cause is not set, so that initCause remains available to the caller.
+    internal fun create(coreError: CoreError, cause: Throwable? = null): ArcGISException =
+      ArcGISExceptionImpl(coreError).also { exception ->
+        if (cause != null)
+          exception.initCause(cause)
+      }
 
     // Create an [ArcGISException] from its arguments.
     internal fun create(
